On the sleep home page, the pill tags drawn over each section's images are picked by comparing the section's displayed heading with literals that are spelled out again further down. The same Chinese text therefore acts as both label and identifier. If someone rewords a heading, or adds a section and forgets its tags, the images silently lose their tags and nothing warns about it. We want a section's identity kept separate from its wording, with each heading written once and a forgotten section noticeable at build time. Headings, tags, order and navigation must stay as they are.

The page calls MusicContent three times, passing a slice of assetImages, a heading and a click lambda. The heading is a plain String, and it does two jobs. It is shown in the section's header row, and it is also the subject of a when that decides which pair of tags goes over each image. So "自然音", "助眠脑波" and "冥想" each have to be typed twice, once at the call and once as a branch label, and the two spellings have to agree character for character.

The weakness is that nothing enforces this agreement. A when over a String, used as a statement, needs no else, and a value that matches no branch simply does nothing. The comment above it says as much: a section with an unmatched title shows no tags. Display text is the part of a screen most likely to be reworded, so it makes a poor key for choosing content.

Take the third section as a concrete case. Today the call passes "冥想", the branch "冥想" matches, and the tags appear. Suppose the heading is reworded to "冥想音乐" at the call only. The header then reads "冥想音乐", no branch matches, and the images are drawn bare, with no compile error and no crash. With the identity split off, the call passes SleepHomeSection.MEDITATION, the header reads whatever title that entry carries, and the branch matches on the entry. Rewording the entry's title to "冥想音乐" changes the header and leaves the tags where they are.

I want a small closed set of sections in which each entry carries its own heading, and a Kotlin enum is the plainest form of that. MusicContent takes the entry instead of the string, shows section.title, and switches on section. Both the enum and MusicContent are private, so the signature can change freely and no other file can be relying on it. I choose the name SleepHomeSection over something shorter so that it is unlikely to clash with another declaration in the same package.

Pulling the three headings into string constants would remove the double typing, but the when would still be over a String, so a new section without tags would still slip through. Moving the tag texts and their widths into the enum as well is tempting, but that means rewriting every tag's drawing code, which is a bigger step than the problem calls for. I also leave the navigation numbers 4, 5 and 6 in the click lambdas at the calls, because they belong to the navigateToMusic contract and not to how a section looks.

Exhaustiveness is the other gain. With an enum subject and no else branch, the compiler can tell when an entry is missing. Recent Kotlin versions reject such a when statement outright, while older ones only warn; which of these applies here depends on the project's compiler version, which I still have to check. In either case the omission surfaces at build time, which a String subject can never offer. For that reason I deliberately add no else, since it would hide the very case I want reported.

Behaviour on screen has to stay identical. The three titles are copied unchanged into the entries, the calls stay in the same order with the same take and drop slices, and every branch keeps its body, so a first section given two images still shows the heading "自然音" with that section's tags on both. Two comments become false, the one saying the tags are chosen by the title and the one describing the exact string match, so both need rewording along with the code.

A Compose UI test would be the right way to pin this down: give the page a list of six images, then assert that each of the three headings is present and that each section's tags appear once per image. Clicking inside the first, second and third sections should still report 4, 5 and 6. Such a test passes both before and after, which is the point, since only the way a section is identified changes.

@@ -130,7 +130,7 @@
             // 5 are never shown.
             MusicContent(
                 list = assetImages.take(2),
-                title = "自然音",
+                section = SleepHomeSection.NATURE_SOUND,
             ) {
                 // The section's more button and each of its images call this same lambda, so a tap
                 // reports only which section was tapped, not which image.
@@ -138,13 +138,13 @@
             }
             MusicContent(
                 list = assetImages.drop(2).take(2),
-                title = "助眠脑波",
+                section = SleepHomeSection.SLEEP_BRAINWAVE,
             ) {
                 navigateToMusic(5)
             }
             MusicContent(
                 list = assetImages.drop(4).take(2),
-                title = "冥想",
+                section = SleepHomeSection.MEDITATION,
             ) {
                 navigateToMusic(6)
             }
@@ -253,11 +253,25 @@
 }
 
 /**
+ * The image sections of the home page. The entry identifies a section, and title is only the
+ * heading shown to the user, so it can be reworded without affecting anything else.
+ */
+private enum class SleepHomeSection(val title: String) {
+    NATURE_SOUND("自然音"),
+    SLEEP_BRAINWAVE("助眠脑波"),
+    MEDITATION("冥想")
+}
+
+/**
  * Renders one titled section: a header row with a more button, then a row of images from the app's
- * assets. Each image gets two pill tags chosen by the title.
+ * assets. Each image gets two pill tags chosen by the section.
  */
 @Composable
-private fun MusicContent(list: List<String>, title: String,onClick: () -> Unit) {
+private fun MusicContent(
+    list: List<String>,
+    section: SleepHomeSection,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -274,7 +288,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = title,
+                text = section.title,
                 fontSize = 20.sp
             )
             TextButton(onClick = { onClick() }) {
@@ -302,12 +316,12 @@
                             .clickable { onClick()  },
                         contentScale = ContentScale.FillBounds
                     )
-                    // Tags are chosen by an exact match on the title string, so a section whose
-                    // title has no matching branch shows no tags. Each branch draws two tags at
-                    // the image's top-end corner, 13dp and 43dp from the top, so the second sits
-                    // under the first.
-                    when(title){
-                        "助眠脑波"-> {
+                    // Tags are chosen by the section itself, not by its heading. There is no else
+                    // branch on purpose, so the compiler can point out a section without tags.
+                    // Each branch draws two tags at the image's top-end corner, 13dp and 43dp
+                    // from the top, so the second sits under the first.
+                    when (section) {
+                        SleepHomeSection.SLEEP_BRAINWAVE -> {
                             // The outer padding keeps the pill 13dp from the corner, and width
                             // fixes it at 55dp. The background then paints translucent black
                             // (alpha 0x30, about 19%) with RoundedCornerShape(50), which means 50
@@ -342,7 +356,7 @@
                                     .wrapContentWidth(align = Alignment.CenterHorizontally)
                             )
                         }
-                        "自然音" -> {
+                        SleepHomeSection.NATURE_SOUND -> {
                             // The two-character tags use 35dp and the four-character tags 55dp.
                             // Because the width is fixed, a longer label wraps inside it unless
                             // the width is raised.
@@ -375,7 +389,7 @@
                                     .wrapContentWidth(align = Alignment.CenterHorizontally)
                             )
                         }
-                        "冥想" -> {
+                        SleepHomeSection.MEDITATION -> {
                             // This branch mixes widths: 55dp for its four-character tag and 35dp
                             // for its two-character one.
                             Text(
